Starting a Google login always launches the full sign-in activity, even for a user who signed in before and has not logged out. That means a screen transition and an account picker on every login when the account and a fresh id token could be obtained directly. Returning users should get their result without any activity; the interactive flow should appear only when it is really needed.

Today `startSignIn` does one thing: it asks `client` for the sign-in intent and starts it with request code 10001. Every login therefore goes through another activity, the Play services UI, and back through `onActivityResult` before `handleSignInResult` can report anything. For a user whose account is already granted to this client, that round trip is pure overhead. It is also the most common path, because logins happen on every app start while first-time sign-ins happen once. The Google sign-in client already offers `silentSignIn()`. It returns the last granted account with a valid or refreshed id token, without any UI, and fails when interaction is required.

My plan is for `startSignIn` to try `client.silentSignIn()` first. If the returned task has already succeeded, which happens when a cached token is still valid, I pass it straight to `handleSignInResult`. That avoids even a posted callback. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>`. On success it calls `handleSignInResult`, and on any failure it falls back to launching the sign-in activity exactly as today, moved into a small private helper. I do not use `GoogleSignIn.getLastSignedInAccount`, because its id token may have expired, and `onSuccess` passes `account.getIdToken()` on to the caller, probably for server verification. `silentSignIn` refreshes the token when needed.

I attach the listener with the plain overload rather than the activity-scoped one that `logout` uses. An activity-scoped listener is dropped when the activity stops, and then neither the listener nor the fallback would ever run. In that case the login would hang with no callback at all.

For edge cases: after `logout`, `signOut` clears the granted account, so the silent attempt fails with an `ApiException` whose status is sign-in required, and the user sees the activity as before. Network errors during the silent attempt also fall back to the interactive flow rather than reporting a failure, so today's failure and cancel paths still come only from the activity result. `onCancel` cannot be triggered by the silent path. A caller-visible difference is that `listener.onSuccess` may now fire synchronously inside `startSignIn`, before any activity result arrives. The header comment describing `startSignIn` has to be corrected too. A test should mock `silentSignIn` twice. With a task that completed with an account, the test should see `onSuccess` and no `startActivityForResult`. With a task that failed with `ApiException`, it should see `startActivityForResult` called with 10001 and the listener not yet called.

Two examples. A user who signed in yesterday taps Google login: today the sign-in activity opens, returns, and `onSuccess(id, idToken, name, email, photoUrl, "")` follows from `onActivityResult`. With the new code the silent task succeeds and the same `onSuccess` call happens with no activity launched. A user who logged out taps Google login: today and with the new code alike, the activity is started with request code 10001. The new code gets there only after the silent attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Google account and reports its id, id token, name, email and photo. prepare
- * builds the client once from the google_web_client_id resource, and startSignIn launches the
- * sign-in activity with request code 10001. onActivityResult passes matching results to
+ * builds the client once from the google_web_client_id resource, and startSignIn first tries a
+ * silent sign-in and launches the sign-in activity with request code 10001 only when that fails.
+ * onActivityResult passes matching results to
  * handleSignInResult, which maps the task's outcome to success, cancel or failure on the listener.
  */
 package com.tortatix.pwrdsdk_login.google;
@@ -58,6 +59,28 @@
 
     @Override
     protected void startSignIn() {
+        // A previously granted account is fetched silently first, which avoids the activity
+        // round trip; the sign-in activity is launched only when that is not possible.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isSuccessful()) {
+            // A valid id token was already cached, so the result is available right away.
+            handleSignInResult(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task);
+                } else {
+                    Logger.debug("GoogleLoginPlatform---silent sign-in unavailable, launching sign-in activity.");
+                    launchSignInActivity();
+                }
+            }
+        });
+    }
+
+    private void launchSignInActivity() {
         // Context must be an Activity; 10001 is the code onActivityResult checks for.
         Intent signInIntent = client.getSignInIntent();
         ((Activity) context).startActivityForResult(signInIntent, 10001);
